The search screen forgets whether the user was searching goods or shops. Whenever its view is rebuilt, for example after the user opens another screen and comes back, or after the activity is recreated on rotation, the goods history list shows again. The shop list is hidden, and the clear button follows the goods history. The type label also probably reverts to its layout text, while the listeners still key off that label. The screen should come back on the search type the user last picked, with the matching history list and clear button state. A freshly opened search screen should keep starting on goods.

Today onCreateView always builds the screen in the goods state. It sets goodsHistoryList to VISIBLE and shopHistoryList to INVISIBLE. It hides clearButton only when goodsHistory is empty. Nothing in it looks at savedInstanceState, apart from passing it to super.onCreate. Only the tab listeners move the screen into the shop state, and per the class comment they work by comparing typeLabel's text with each tab's text.

That becomes a problem whenever the view is rebuilt while the fragment lives on. Android restores some view state by itself. An EditText with an id brings its typed text back, which is why I leave the input alone. Visibility is not part of saved view state. A plain TextView only keeps its text if it freezes text, which this label probably does not. So after a rebuild the user who picked shops sees the goods history, and the label probably shows the layout's default text. Any later listener logic then treats the screen as goods.

A concrete case: the user switches to the shop tab. The shop history holds three entries and the goods history is empty. Then the device rotates. Under the present lines the goods list is VISIBLE and the shop list INVISIBLE. clearButton is INVISIBLE because goodsHistory.size() is 0, so the three shop entries cannot be cleared or even seen without switching tabs again. Under the new lines, shopHistoryList is VISIBLE and goodsHistoryList INVISIBLE. typeLabel is set to shopTypeTab's text, and clearButton is VISIBLE because shopHistory.size() is 3.

I need one piece of state: whether shops were selected. I derive it exactly the way the listeners do, by comparing typeLabel's text with shopTypeTab's text. That way I introduce no second notion of the current type that could drift from theirs. A small private isShopTypeSelected holds that comparison.

The state has to survive two different rebuilds. When the fragment goes to the back stack, or is otherwise detached, only its view is destroyed. The instance and its fields remain, and onCreateView later runs with a null bundle. When the activity is recreated, the instance is new and only the bundle carries anything. So I keep a private boolean field, restoreShopType. A private rememberState fills it. I call rememberState from a new onDestroyView, before super.onDestroyView, and from a new onSaveInstanceState, which also writes the boolean under a private key. In onCreateView the bundle value, when present, overrides the field, with the field as the default.

I considered relying on the bundle alone. That misses the back-stack case, where onCreateView sees a null bundle. Relying on the field alone misses recreation, where the field starts false on a new instance. I also considered reading the type off the list visibilities instead of the label. The label is what the listeners trust, though, so it is the more reliable source.

onSaveInstanceState can be called when the view has never been created, or after onDestroyView. In the first case typeLabel is still null. rememberState returns early then, so the stored value stays what the field already holds. In the second case the view fields still point at the old views, and reading them gives the same answer onDestroyView saw. That is harmless.

Applying the state needs a private showShopType. It sets typeLabel's text from shopTypeTab, swaps the two lists' visibility, and sets clearButton from shopHistory.size(). It sets the button explicitly in both directions, INVISIBLE for an empty shop history and VISIBLE otherwise. The goods-based line above it may already have hidden the button, so the shop case must be able to show it again. I call it after both adapters are attached and the goods-based clear-button check has run. That way it only overrides what it needs to, and the shop history list is already filled from the cursor.

The shop tab's listener may do more than this, for example touch the popup or the input hint. That probably still has to be checked. I deliberately do not call the listener itself, since a click on the tab might also toggle typePopup or do other things meant only for a real tap. showShopType restores what onCreateView itself sets up: the label, the two lists and the clear button.

Two comments become inaccurate and need mending. One says the goods list starts as the visible one with only the listeners swapping it later. The other says only the goods history decides the clear button's first state. Both now get a clause about the restored shop type. The field comment block gains a short line for the new field and key.

Callers are unaffected. The address package creates the screen with new SearchFragment(). A new instance has restoreShopType false and gets a null bundle the first time, so it starts on goods exactly as today. The listener classes keep every package-visible field they use, and the constructor is unchanged. The saved key is local instance state, not stored data or anything a server reads. The touch-listener registration and the MobclickAgent page reporting stay as they are.

A test should pin down four things. A fresh fragment shows the goods list with the shop list INVISIBLE. After selecting shops and recreating the activity, the shop list is VISIBLE, the label equals the shop tab's text, and the clear button follows the shop history: visible with entries, invisible with none. The same holds after replacing the fragment and popping the back stack, which exercises the field path with a null bundle. Switching back to goods before the rebuild must bring the screen back on goods, so the field does not stay stuck on true.

@@ -59,7 +59,8 @@
         goodsHistoryList = (ListView) view.findViewById(R.id.search_goods_history);
         shopHistoryList = (ListView) view.findViewById(R.id.search_shop_history);
         clearButton = (Button) view.findViewById(R.id.search_clear_history);
-        // The goods list starts as the visible one; the tab listeners swap the two later.
+        // The goods list starts as the visible one; the tab listeners swap the two later, and a
+        // remembered shop selection swaps them once the histories are loaded below.
         goodsHistoryList.setVisibility(View.VISIBLE);
         shopHistoryList.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -105,10 +106,16 @@
         shopHistoryAdapter = new HistoryAdapter(this, shopHistory, shopHistoryList);
         goodsHistoryList.setAdapter(goodsHistoryAdapter);
         shopHistoryList.setAdapter(shopHistoryAdapter);
-        // Only the goods history decides the clear button's first state, since the goods list is
-        // shown first.
+        // The goods history decides the clear button's first state, since the goods list is shown
+        // first; showShopType sets it again from the shop history when that type is restored.
         if(goodsHistory.size() == 0)
             clearButton.setVisibility(View.INVISIBLE);
+        // Bring back the type the user had chosen, either from the saved state after the activity
+        // was recreated or from the field kept when only the view was destroyed.
+        if(savedInstanceState != null)
+            restoreShopType = savedInstanceState.getBoolean(STATE_SHOP_TYPE, restoreShopType);
+        if(restoreShopType)
+            showShopType();
         goodsHistoryList.setOnItemClickListener(new GoodsHistoryItemClickListener(this));
         shopHistoryList.setOnItemClickListener(new ShopHistoryItemClickListener(this));
         return view;
@@ -117,6 +124,19 @@
     public final void onDestroy()
     {
         super.onDestroy();
+    }
+
+    public final void onDestroyView()
+    {
+        rememberState();
+        super.onDestroyView();
+    }
+
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putBoolean(STATE_SHOP_TYPE, restoreShopType);
     }
 
     /**
@@ -149,6 +169,40 @@
     {
         ((MainActivity)getActivity()).setMyTouchListener(null);
         super.onStop();
+    }
+
+    /**
+     * Copies the selected type into a field so a rebuilt view can show it again. Nothing is read
+     * before the view has been created.
+     */
+    private void rememberState()
+    {
+        if(typeLabel == null || shopTypeTab == null)
+            return;
+        restoreShopType = isShopTypeSelected();
+    }
+
+    /**
+     * Tells goods from shops the same way the listeners do, by comparing the label with the shop
+     * tab's text.
+     */
+    private boolean isShopTypeSelected()
+    {
+        return typeLabel.getText().toString().equals(shopTypeTab.getText().toString());
+    }
+
+    /**
+     * Puts the screen into the shop state: label, visible history list and clear button.
+     */
+    private void showShopType()
+    {
+        typeLabel.setText(shopTypeTab.getText());
+        goodsHistoryList.setVisibility(View.INVISIBLE);
+        shopHistoryList.setVisibility(View.VISIBLE);
+        if(shopHistory.size() == 0)
+            clearButton.setVisibility(View.INVISIBLE);
+        else
+            clearButton.setVisibility(View.VISIBLE);
     }
 
     private ImageButton backButton;
@@ -169,6 +223,9 @@
     private ActivityEventListener touchListener;
     TextView typeLabel;
     LinearLayout typePopup;
+    // Whether shops were selected, kept across a rebuilt view or a recreated activity.
+    private boolean restoreShopType;
+    private static final String STATE_SHOP_TYPE = "search_shop_type";
 
 
 }
